Wheel scrolling carries wrong leftovers from one pass to the next. When a gap goes to `logic` directly, without animation, the animated value stays where it was, so a following pass can measure and send the same distance again. A gap of exactly `threshold` still enters the animation path although nothing is left to animate. After an animation longer than 50, `d` receives a negative wait. Distance already passed on should count as covered, a fully covered gap should need no animation, and the wait should never drop below zero. Other passes should behave as they do now.

Each pass computes `delta` as `targetOffset.element` minus `animatedValue.element.value`, so the animated value is the loop's only record of how much distance has been covered. That record is correct only if it advances whenever `logic.e` receives some distance. The present code does this in one of its two branches and not in the other.

In the `else` branch, `clamped` goes to `logic.e` and the animated value is then replaced by a copy that is `clamped` further on. In the first branch, which handles gaps under `threshold` or a set `c` flag, the whole `delta` goes to `logic.e` and nothing is recorded. The call to `d` follows at once, and its result decides whether the loop runs again. If it does, the next pass starts from an animated value that ignores the distance just sent.

Take `threshold` 10, an animated value of 0 and a target of 8. Today `delta` is 8, `logic.e` receives 8 and the value stays 0. If the target then moves to 9 and `d` asks for another pass, `delta` is 9, so `logic` has received 17 in total for a target of 9. With the value advanced to 8 after the first pass, the second `delta` is 1 and the total is 9.

`d` receives both `targetOffset` and `animatedValue`, so it could replace either of them, and that still has to be checked. If it resets both, the stale value is hidden today and advancing it beforehand does no harm, because the reset overwrites it. If it only moves the target, the distance is sent twice. In both cases it is right for the loop to keep its own record accurate instead of relying on `d` to repair it.

I could add a second `copy` call to the first branch, but the omission arose precisely because the two branches keep this record separately. I prefer to choose the distance first, as `jump`: either the whole `delta`, or `threshold` with the sign of `delta`. One `logic.e` call and one update of the animated value then serve both cases. The order stays as it is in the `else` branch, with `logic.e` first and the update second.

After that, the question that matters is whether anything is left to animate, and `jump == delta` answers it. In the whole-gap case `jump` is `delta` itself, so the comparison involves no rounding problem for ordinary values. It also settles the boundary. With `threshold` 10 and `delta` 10, the test `abs(delta) < threshold` is false, so today `clamped` is 10, `xDiff` becomes 0 and the code goes on to the animation path with no distance to cover. Under the new condition `jump` is 10 and equals `delta`, so the pass goes straight to `d` with the full wait of 50. A `delta` of -10 works the same way, because `jump` carries its sign.

The larger gap keeps its behaviour. With `threshold` 10, an animated value of 0 and a target of 35, `jump` is 10, the value becomes 10 and `xDiff` is -25, exactly as the existing example says. Comparing `jump` with `delta`, and not testing `xDiff` for zero, also means that a tiny rounding error from the addition cannot push a fully covered gap into an animation. Such an error would merely remain as a tiny gap for the next pass, if there is one.

The time left over has a similar fault. After an animation, `d` runs with `50 - step.toLong()`, while the comment on the duration says that it is capped at 100. A duration of 80 therefore produces -30, and the cap itself produces -50. A negative wait has no sensible meaning, and what `d` makes of it is its own affair. Limiting the result to at least 0 turns both cases into 0, while a duration of 5 still leaves 45. A duration of exactly 50 already yields 0 today, so the limit introduces no argument that `d` could not receive before.

I do not want to lower the animation cap to 50 instead, because that would speed up long scrolls just to make a subtraction come out right. Skipping `d` when no time remains is also possible, but it would remove a call that happens today and may do more than wait. Since the 50 after a direct pass and the 50 after an animation are the same allowance, I give it one private name, `PASS_WAIT_MILLIS`, so that the two calls cannot drift apart. The comments on the branches, the wait and the overall loop have to describe the new rules as well.

A test should record the distances that reach `logic` and the waits that reach `d`. It should pin down that two consecutive direct passes add up to the target, both for small gaps and with `c` set, and that positive and negative gaps of exactly `threshold` start no animation. It should also check that a gap of 35 still splits into a jump of 10 and a remainder of 25, and that durations of 5, 50 and 100 give waits of 45, 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Moves a mouse-wheel scroll toward targetOffset in passes. Each pass measures the gap between the
  * target and the animated value, then either passes the whole gap to logic directly or jumps by
- * threshold and animates the rest. The loop repeats while d or the animation callback sets cont.
+ * threshold and animates the rest. Distance passed on directly also advances the animated value, so
+ * the next pass measures only what is left. The loop repeats while d or the animation callback sets
+ * cont.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+
+// Wait handed to d after a pass, in milliseconds. An animation uses up part or all of it.
+private const val PASS_WAIT_MILLIS = 50L
 
 private suspend fun wheelScrollCoroutine(
     scope: CoroutineScope,
@@ -33,20 +38,34 @@
         val delta =
             targetOffset.element - animatedValue.element.value
 
-        // Gaps under threshold, or a set c flag, skip the animation; d with 50 then decides
-        // whether to loop again.
-        if (abs(delta) < threshold || scrollState.element.c) {
-            logic.e(scope, delta)
-            cont.element = MouseWheelScrollingLogic.d(logic, scrollState, targetOffset, motionPriority, animatedValue, 50L)
+        // Gaps under threshold, or a set c flag, are passed on whole. Larger gaps are passed on by
+        // threshold only: with threshold 10 and delta 35, jump is 10.
+        val jump =
+            if (abs(delta) < threshold || scrollState.element.c) {
+                delta
+            } else {
+                threshold * sign(delta)
+            }
+
+        logic.e(scope, jump)
+
+        // What logic has received counts as covered, so the next pass does not measure it again.
+        animatedValue.element = animatedValue.element.copy(animatedValue.element.value + jump)
+
+        // A jump over the whole gap, including one of exactly threshold, leaves nothing to animate;
+        // d with the full wait then decides whether to loop again.
+        if (jump == delta) {
+            cont.element =
+                MouseWheelScrollingLogic.d(
+                    logic,
+                    scrollState,
+                    targetOffset,
+                    motionPriority,
+                    animatedValue,
+                    PASS_WAIT_MILLIS
+                )
         } else {
-            // Example: with threshold 10 and delta 35, clamped is 10, the value advances by 10,
-            // and xDiff becomes -25.
-            val clamped = threshold * sign(delta)
-
-            logic.e(scope, clamped)
-
-            animatedValue.element = animatedValue.element.copy(animatedValue.element.value + clamped)
-
+            // In the example above, the value has advanced by 10 and xDiff is -25.
             val xDiff = animatedValue.element.value - targetOffset.element
 
             // Duration is the remaining distance divided by pixelsPerStep, capped at 100; a
@@ -73,8 +92,9 @@
                 )
             )
 
-            // Only when the callback did not ask for another pass, d runs with 50 minus the
-            // duration, for example 45.
+            // Only when the callback did not ask for another pass, d runs with what the duration
+            // leaves of PASS_WAIT_MILLIS: 45 after a duration of 5, and 0 after any duration of 50
+            // or more.
             if (!cont.element) {
                 cont.element =
                     MouseWheelScrollingLogic.d(
@@ -83,7 +103,7 @@
                         targetOffset,
                         motionPriority,
                         animatedValue,
-                        50 - step.toLong()
+                        (PASS_WAIT_MILLIS - step).coerceAtLeast(0L)
                     )
             }
         }
